A successful reply with nothing usable in it still reaches the caller as a load. A 2xx reply with no body hands over null. An empty array or one holding null entries is delivered as is. Callers should get the not-available signal instead, and only non-null products otherwise.

Today getDrugsReplacement only checks `response.isSuccessful()` before calling `onDrugsReplacementLoad(response.body())`. The nearby comment assumes body() is null only for non-2xx statuses, but that is not the whole story. A 2xx reply can come without content, such as a 204 or a literal JSON null, and the Gson converter then probably yields a null body. The callback receives null as if it were a loaded list. Gson also keeps JSON nulls inside an array as null elements, so a list like `[null, {...}]` reaches the caller with a hole in it. An empty array `[]` is reported as a successful load of nothing, even though the interface already has a separate signal for "no replacements available".

The callback contract already has the right signal for these cases, so I want to reuse it rather than leave null checks to every consumer. I considered only guarding `body() == null`, but that still leaks null elements and empty lists, and each caller would have to repeat the same checks. Instead, after the success check I copy the non-null elements into a fresh ArrayList. If nothing survives, I send `onDrugsReplacementNotAvailable`; otherwise I send the filtered list. Each path still produces exactly one callback, and the exception and non-2xx paths keep their current behaviour.

Here are the cases under the present and new code. A 204 reply currently calls Load(null) and will call NotAvailable. `[]` currently calls Load with an empty list and will call NotAvailable. `[null, A]` currently calls Load with two entries and will call Load with just A. A plain `[A, B]` is unaffected apart from being a new list instance. Callers will notice two things: the empty-list outcome now arrives through NotAvailable, and the list they receive is a copy rather than Gson's own. A test should pin down all four cases and check that exactly one callback fires in each.

The file header comment describes successful responses as delivering their parsed list, and the inline comment ties null bodies to non-2xx statuses. Both become inaccurate, so I rewrite them. The copy needs `java.util.ArrayList`, which goes next to the existing List import.

@@ -1,11 +1,12 @@
 /*
  * Network source for replacement products. getDrugsReplacement fetches the lazily built Retrofit
  * service, runs the GetAlt call synchronously and turns the result into exactly one callback. A
- * successful response delivers its parsed list. Exceptions and non-2xx statuses both become the
- * no-data signal.
+ * successful response delivers its parsed list with null entries dropped. Exceptions, non-2xx
+ * statuses and successful replies with no items all become the no-data signal.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.productreplacement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,12 +68,25 @@
             getDrugsReplacementCallBack.onDrugsReplacementNotAvailable();
             return;
         }
-        // body() is null for a non-2xx response, which is reported as not available.
-        if (response.isSuccessful()) {
-            // For a 2xx reply this is the list Gson parsed from the body.
-            getDrugsReplacementCallBack.onDrugsReplacementLoad(response.body());
+        if (!response.isSuccessful()) {
+            getDrugsReplacementCallBack.onDrugsReplacementNotAvailable();
+            return;
+        }
+        // A 2xx reply can still carry no usable items: no body, a JSON null, an empty array or
+        // an array of null entries. Those are reported as not available as well.
+        List<ProductReplacementDrugsModule> body = response.body();
+        List<ProductReplacementDrugsModule> drugs = new ArrayList<>();
+        if (body != null) {
+            for (ProductReplacementDrugsModule drug : body) {
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            }
+        }
+        if (drugs.isEmpty()) {
+            getDrugsReplacementCallBack.onDrugsReplacementNotAvailable();
         } else {
-            getDrugsReplacementCallBack.onDrugsReplacementNotAvailable();
+            getDrugsReplacementCallBack.onDrugsReplacementLoad(drugs);
         }
     }
 }
